When an open-API request in these tests ends on the error path unexpectedly, the test dies with a bare NullPointerException. It does not say which request failed, what toast the app showed or whether a new login was demanded. Missing reply fields and an unrecorded SMS code are also read as ordinary values, so a test can fail later for a misleading reason or even pass for the wrong one. Failures should name the request and what the app did with it, and a toast check should only accept a toast from the request being checked. All existing checks must stay.

The helper `post` returns the reply, or null when the request goes to the error path. That single null stands for several different endings: the server refuses the request, the session has expired, or nothing arrives before `subscribe` returns. The callers that expect success then apply `!!`, so each of these endings turns into the same NullPointerException.

The password login shows the cost. Suppose the server refuses request 1002 and the app shows a toast. Today `post` returns null, `!!` throws, and the failure contains neither the number 1002 nor the toast text. The app has already said what is wrong, but the test throws that information away. The session case is worse, because the default `onNeedLogin` lambda does nothing, so an unexpected demand for a new login leaves no trace at all.

I want `post` to return how the request ended instead of only the reply. A small private class, `Outcome`, holds the acid, the reply, the need-login flag and the latest toast text. Callers that need a reply call `requireReply`, and callers that expect a refusal call `assertRefused` with the text they expect. Both know the acid, so the request number gets into the message without each test having to repeat it.

With that in place, the refused login gives an AssertionError that starts with "request 1002 got no reply", followed by the toast text and "need-login called: false". If there is neither a toast nor a need-login call, the message says so and suggests that nothing arrived during `subscribe`. That case deserves its own wording, because the helper depends on delivery during `subscribe`, and a change in scheduling would look exactly like this.

A smaller alternative is to replace each `!!` with `?: error(...)` at the call site. That would still need the toast and the login flag in every message, and the flag is only known inside the observer. Another option is to override `onError` in the observer and keep the Throwable. I prefer not to, because `BaseErrorObserver` probably does its toast and need-login handling there, and these tests exist to exercise that handling. The toast and the callback are observable results, so reading them leaves the path under test untouched.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of one request. If an earlier request in the same test shows a toast and the checked request shows none, the old text would be reported as belonging to the new request. I therefore call `ShadowToast.reset()` at the start of `post`. It discards the recorded toasts only, and the text is read right after `subscribe` returns, so it can only come from that request.

This also makes the existing toast assertions stricter. In the SMS test, a toast left by request 2307 can no longer stand in for the one expected from request 2174. The expected texts themselves stay as they are. The header comment speaks only of a toast left by an earlier test, so it should mention the clearing between requests as well.

The refusal checks currently compare null with the result of `post`. If the server wrongly accepted the bad code, JUnit would print the reply but not say which request it belongs to or that a refusal was expected. `assertRefused` keeps the null check and the toast check together. For an accepted code it reports that request 2174 should have been refused but got a reply, with the reply's contents. For a wrong toast it prints the expected and actual texts along with the need-login flag.

The session test has a quieter problem. It builds the older session from `first.optInt("uid")` and `first.optString("sessionId")`. If the login reply lacks these fields, the values become 0 and an empty string. Request 2377 then carries a blank user, and the server would probably ask for a login anyway. The test could pass without ever having sent a replaced session.

With `getInt` and `getString`, a missing `uid` throws a JSONException naming that key before request 2377 is sent. When the fields are present, for example a uid of 100002, both accessors return the same value and the test proceeds as before. The same switch suits `isNewer` and `mobileNo` in the SMS login. There a missing `isNewer` currently reads as 0 and fails as "expected 1 but was 0", which looks like a wrong answer and not an absent one.

The SMS code has a similar gap. The test takes whatever `lastCode(mobile)` returns and derives the wrong code from it. If the server recorded nothing and the result is null, `wrong` becomes "111111", the refusal half may well still pass, and only the final login fails, far from the cause. An `assertNotNull` directly after the read stops the test there and names the mobile number.

The need-login flag replaces the callback parameter, since only the session test passes one and it only sets a local variable. That test still asserts that the callback fires, now through `needLogin` on the outcome and with a message. I do not add an assertion that the flag is false after a wrong SMS code. It is probably true, but how the app classifies that error still has to be checked, and showing the flag in the failure message is enough for now.

These are tests themselves, so what matters is that every present check survives: both refusals still require no reply and the exact toast, and the expired session still requires the callback. The new failure messages can be checked by hand, by temporarily changing the password in `passwordLogin` and confirming that the failure names request 1002. All of the helper code is private to the test class, so nothing outside it should be affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that send requests through the app's HTTP layers to StubServer and check the
  * parsed replies along with what the app does with them: the saved session, toasts and the
  * need-login callback. Each test starts the server with a blank user, and the toast is reset so
- * one left by an earlier test cannot satisfy an assert.
+ * one left by an earlier test cannot satisfy an assert. Recorded toasts are also cleared before
+ * each open-API request, so a failure reports only what that request led to.
  */
 package app.http
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,25 +47,59 @@
         StubServer.stop()
     }
 
-    /** Posts an open-API request; returns the reply, or null when it went to the error path. */
-    private fun post(params: Map<String, Any?>, acid: Int, onNeedLogin: () -> Unit = {}): JSONObject? {
-        // reply is returned as soon as subscribe returns, so the tests' !! relies on onNext
-        // arriving during subscribe. An error leaves reply null.
+    /**
+     * How one open-API request ended: with a reply, or on the error path, where the toast and the
+     * need-login flag tell what the app did with the error.
+     */
+    private class Outcome(
+        private val acid: Int,
+        private val reply: JSONObject?,
+        val needLogin: Boolean,
+        private val toast: String?
+    ) {
+        /** Returns the reply, or fails naming the request and what the app did instead. */
+        fun requireReply(): JSONObject =
+            reply ?: throw AssertionError("request $acid got no reply: ${describeError()}")
+
+        /** Checks that the request took the error path and that the app showed this message. */
+        fun assertRefused(message: String) {
+            assertNull("request $acid should have been refused but got a reply: $reply", reply)
+            assertEquals("toast of request $acid (need-login called: $needLogin)", message, toast)
+        }
+
+        private fun describeError(): String =
+            if (toast == null && !needLogin) {
+                "no toast and no need-login call, perhaps nothing arrived during subscribe"
+            } else {
+                "toast \"$toast\", need-login called: $needLogin"
+            }
+    }
+
+    /** Posts an open-API request and returns how it ended. */
+    private fun post(params: Map<String, Any?>, acid: Int): Outcome {
+        // Drops the toasts of earlier requests, so the one read below belongs to this request.
+        ShadowToast.reset()
+        // The outcome is built as soon as subscribe returns, so it relies on the reply or the
+        // error arriving during subscribe. An error leaves reply null.
         var reply: JSONObject? = null
+        var needLogin = false
         RtHttp.getInstance().setObservable(ApiRequests.observeCode(params, acid))
             .subscribe(object : BaseErrorObserver<JSONObject>() {
                 override fun onNext(json: JSONObject) {
                     reply = json
                 }
 
-                // An expired session arrives here instead of onNext; by default nothing happens.
-                override fun onNeedLogin() = onNeedLogin()
+                // An expired session arrives here instead of onNext.
+                override fun onNeedLogin() {
+                    needLogin = true
+                }
             })
-        return reply
+        return Outcome(acid, reply, needLogin, ShadowToast.getTextOfLatestToast())
     }
 
     private fun passwordLogin(): JSONObject =
-        post(mapOf("account" to "ajie", "password" to "abc12345", "loginToken" to ""), 1002)!!
+        post(mapOf("account" to "ajie", "password" to "abc12345", "loginToken" to ""), 1002)
+            .requireReply()
 
     @Test
     fun passwordLoginThenProfileReads() {
@@ -89,18 +126,18 @@
         val mobile = "13800000009"
         // Asking for a code makes the server record one for this number, which is then read back
         // from its state.
-        post(mapOf("type" to -1, "account" to mobile), 2307)!!
+        post(mapOf("type" to -1, "account" to mobile), 2307).requireReply()
         val code = StubServer.current().state().lastCode(mobile)
+        assertNotNull("request 2307 was answered but no code is recorded for $mobile", code)
         // Picks a code that cannot match: 222222 if the real one is 111111, otherwise 111111.
         val wrong = if (code == "111111") "222222" else "111111"
 
-        // A wrong code takes the error path, so post returns null and the error shows as a toast.
-        assertEquals(null, post(mapOf("mobileNo" to mobile, "code" to wrong), 2174))
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        // A wrong code takes the error path, so there is no reply and the error shows as a toast.
+        post(mapOf("mobileNo" to mobile, "code" to wrong), 2174).assertRefused("验证码错误或已过期")
 
-        val login = post(mapOf("mobileNo" to mobile, "code" to code), 2174)!!
-        assertEquals(1, login.optInt("isNewer"))
-        assertEquals(mobile, login.optString("mobileNo"))
+        val login = post(mapOf("mobileNo" to mobile, "code" to code), 2174).requireReply()
+        assertEquals(1, login.getInt("isNewer"))
+        assertEquals(mobile, login.getString("mobileNo"))
     }
 
     @Test
@@ -110,14 +147,14 @@
         val first = passwordLogin()
         passwordLogin()
         UserSession.setCurrentUser(User().apply {
-            uid = first.optInt("uid")
-            sessionId = first.optString("sessionId")
+            // A missing field must fail here: a blank session could be refused just the same.
+            uid = first.getInt("uid")
+            sessionId = first.getString("sessionId")
         })
 
-        var needLogin = false
-        // post returns null and the callback fires, and the session error also shows as a toast.
-        assertEquals(null, post(mapOf("userId" to UserSession.getUserId()), 2377) { needLogin = true })
-        assertTrue(needLogin)
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // There is no reply, the session error shows as a toast and the callback fires.
+        val outcome = post(mapOf("userId" to UserSession.getUserId()), 2377)
+        outcome.assertRefused("登录已失效，请重新登录")
+        assertTrue("request 2377 was refused without calling onNeedLogin", outcome.needLogin)
     }
 }
